The check slider list item always prints a number with its unit for the current value, the lower bound and the upper bound. For many settings an end of the range has a special meaning, such as "Off" at the bottom or "No limit" at the top, and today the row cannot say so. Callers should be able to supply a text, or a string resource, for either end. It should appear at that bound, and as the current value while the slider rests there. Reported values must stay numeric, and rows without such texts must look as they do now.

The item fills three labels with slider numbers. setRange writes maxText from adjustedValue, subtitleText from newMin and titleText from newMax, and the change listener rewrites maxText while the user drags. All four assignments call formatWithSuffix with valueFormat and unitSuffix, so the only input besides the number is its format and its unit. Nothing lets a caller say that one particular number stands for something else.

A caller cannot work around this cleanly from outside. It could probably reach the labels through the view tree and overwrite them, but the next drag would put the formatted number back into maxText, and the next setRange would rewrite all three. The special text therefore has to be known where the number is turned into text, which means this class must hold it.

I keep two nullable fields, lowerEndLabel and upperEndLabel, next to valueFormat and unitSuffix, because they are the same kind of display state. Callers set them through setMinLabel and setMaxLabel, each in a resource and a CharSequence form. That mirrors how setSubtitle takes a resource id, so the new calls should feel familiar. An empty text counts as no label, since a blank bound would help nobody.

The alternative is to add two parameters to setRange. With default values that would still compile for Kotlin callers, but it would tie a rarely used wording option to a call that already carries the range, the step, the value, the format and the unit. It would also force a caller to repeat the whole range just to change a text. Separate setters leave setRange's signature alone.

The decision between label and number goes into one function, formatSliderValue. It reads valueFrom and valueTo from the slider, returns the matching label if the value lies on an end that has one, and otherwise falls back to formatWithSuffix with the same format and suffix as before. The drag listener and the three label assignments all go through it, so the current value and the bound beside it can never use different wording for the same position.

Take a range of 0 to 10 with a step of 1, a format without fraction digits, and the lower label "Off". With value 0, the present lines put the number 0 with the unit into both maxText and subtitleText. The new lines put "Off" into both, while titleText still shows 10 with the unit. If the user drags to 4, maxText shows 4 with the unit, exactly as it does now. Dragging back to 0 brings "Off" back.

Deciding whether a value is at an end needs some care. Comparing the formatted texts would be tempting, but it is wrong for a continuous slider: with no fraction digits, 9.6 in a range of 0 to 10 prints as 10, and the row would claim "No limit" although the reported value is still 9.6. The comparison has to use the numbers themselves.

Strict float equality is not quite safe either. The slider probably derives a dragged value from the thumb position, so the value at the far end can differ from valueTo in its last bits when the bounds are not round numbers. I allow two ulps of the larger absolute bound. For 0 to 10 that is about 0.0000019, which covers rounding and nothing a user could choose on purpose.

A tolerance expressed as a fraction of the range would be simpler to read, but it breaks for long ranges with small steps. One ten-thousandth of a range from 0 to 100000 is 10, so a value of 5 would be shown as the lower end. Two ulps of 100000 are 0.015625, so value 1 is still printed as a number there.

The order of calls should not matter. If a label is set after setRange, the texts on screen have to change at once, so the setters call updateValueTexts, which reads the slider's present value and therefore also respects a position the user has already dragged to. If a label is set before the first setRange, there is no meaningful range yet, and refreshing would print whatever bounds the slider starts with. The hasRange flag prevents that, and setRange switches it on just before it writes the labels.

Because updateValueTexts reads the slider instead of local variables, setRange may only call it once the slider has been filled. Its final lines already assign adjustedValue to the slider's value and clampedStep to its stepSize before the labels are written, so the same place still works. The labels used to come from newMin and newMax rather than from the raw arguments. Those are probably the same numbers that go into valueFrom and valueTo, and that is worth checking, because it is what keeps the unlabelled output identical.

This also settles what a label belongs to: the end of the slider that the user sees, not the argument that the caller passed. Should setRange ever choose bounds that differ from its arguments, the label follows the visible end. I prefer that to a row whose thumb sits at the far left while the text says something else.

The reported value does not change. The listener still hands the raw float to onSliderChangeListener after updating maxText, so a labelled end arrives as its number. CheckSliderViewHolder has a changeListener that takes this view and a Double, and it needs no knowledge of the labels. What a holder must remember, if it reuses one view for several settings, is to pass null for rows without a label, because labels are kept across setRange calls. The setters' documentation says so.

Tests should first pin the default: without labels, setRange and a drag give the same three texts as before. Then, for 0 to 10 with both labels set, they should check values 0, 4 and 10, a continuous value of 9.6, and a value of 1 in a range up to 100000. Further cases are a label set before and after setRange, null and empty text restoring the number, and a drag to a labelled end that still reports the number. The slider's own floating bubble, if the layout enables it, also has to be checked by eye, since formatSliderValue only feeds the three text labels.

@@ -39,6 +39,19 @@
     private var unitSuffix: String? = null
 
     /**
+     * Texts shown instead of the number at the two ends of the slider. Null or empty shows the
+     * number.
+     */
+    private var lowerEndLabel: CharSequence? = null
+    private var upperEndLabel: CharSequence? = null
+
+    /**
+     * This stays false until setRange is called, so that a label set earlier does not print the
+     * initial bounds of the slider.
+     */
+    private var hasRange = false
+
+    /**
      * Simple constructor to use when creating a widget from code.
      *
      * @param context The Context the widget is running in, through which it can
@@ -83,10 +96,34 @@
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
 
-            binding.maxText.text = formatWithSuffix(value, valueFormat, unitSuffix)
+            binding.maxText.text = formatSliderValue(value)
 
             onSliderChangeListener?.invoke(this, value)
         }
+    }
+
+    /**
+     * Formats a slider value, or returns the label of an end when the value lies on that end.
+     */
+    private fun formatSliderValue(value: Float): CharSequence {
+        val from = binding.slider.valueFrom
+        val to = binding.slider.valueTo
+        val lowerLabel = lowerEndLabel
+        val upperLabel = upperEndLabel
+
+        return when {
+            !lowerLabel.isNullOrEmpty() && isAtEnd(value, from, from, to) -> lowerLabel
+            !upperLabel.isNullOrEmpty() && isAtEnd(value, to, from, to) -> upperLabel
+            else -> formatWithSuffix(value, valueFormat, unitSuffix)
+        }
+    }
+
+    private fun updateValueTexts() {
+        // maxText shows the current value, subtitleText the lower bound and titleText the upper
+        // bound.
+        binding.maxText.text = formatSliderValue(binding.slider.value)
+        binding.subtitleText.text = formatSliderValue(binding.slider.valueFrom)
+        binding.titleText.text = formatSliderValue(binding.slider.valueTo)
     }
 
     private fun updateVisibility() {
@@ -97,6 +134,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether value lies on end, which is one of the two bounds from and to.
+         */
+        private fun isAtEnd(value: Float, end: Float, from: Float, to: Float): Boolean {
+            // A dragged value may differ from the bound in its last bits. Two ulps of the larger
+            // bound cover that rounding without swallowing a neighbouring step.
+            val tolerance = 2 * Math.ulp(maxOf(Math.abs(from), Math.abs(to)))
+
+            return Math.abs(value - end) <= tolerance
+        }
+
         private fun formatWithSuffix(
             value: Float,
             format: DecimalFormat,
@@ -188,11 +236,8 @@
         binding.slider.value = adjustedValue
         binding.slider.stepSize = clampedStep
 
-        // maxText shows the current value, subtitleText the lower bound and titleText the upper
-        // bound.
-        binding.maxText.text = formatWithSuffix(adjustedValue, valueFormat, unitSuffix)
-        binding.subtitleText.text = formatWithSuffix(newMin.toFloat(), valueFormat, unitSuffix)
-        binding.titleText.text = formatWithSuffix(newMax.toFloat(), valueFormat, unitSuffix)
+        hasRange = true
+        updateValueTexts()
     }
 
     /**
@@ -222,6 +267,46 @@
         binding.checkBox.isChecked = checked
         binding.checkBox.setOnCheckedChangeListener(internalCheckedListener)
         updateVisibility()
+    }
+
+    /**
+     * Shows a string resource instead of the number at the lower end of the slider.
+     *
+     * @param resId The string resource to show
+     */
+    fun setMinLabel(resId: Int) {
+        setMinLabel(context.getText(resId))
+    }
+
+    /**
+     * Shows a text instead of the number at the lower end of the slider, both for the bound and
+     * for the current value while it lies there. The label is kept when setRange is called again.
+     *
+     * @param text The text to show without a unit, or null or empty to show the number
+     */
+    fun setMinLabel(text: CharSequence?) {
+        lowerEndLabel = text
+        if (hasRange) updateValueTexts()
+    }
+
+    /**
+     * Shows a string resource instead of the number at the upper end of the slider.
+     *
+     * @param resId The string resource to show
+     */
+    fun setMaxLabel(resId: Int) {
+        setMaxLabel(context.getText(resId))
+    }
+
+    /**
+     * Shows a text instead of the number at the upper end of the slider, both for the bound and
+     * for the current value while it lies there. The label is kept when setRange is called again.
+     *
+     * @param text The text to show without a unit, or null or empty to show the number
+     */
+    fun setMaxLabel(text: CharSequence?) {
+        upperEndLabel = text
+        if (hasRange) updateValueTexts()
     }
 
     fun setSubtitle(resId: Int) {
